In the scheduling class list, a tap on a member reports the position its row had when the row was last bound. If rows are inserted, removed or moved afterwards without a rebind, the callback names the wrong class or an index past the end of the list. A header view would also shift every reported position.

A member tap should report the row's index in the class list at the moment of the tap, not counting headers. If the row has no position at that moment, for example because it is being removed, the tap should be ignored. The member index stays as it is.

`convert` reads `holder.adapterPosition` into `groupPosition` at bind time, and the item click lambda captures that `Int`. When a member is tapped, `selectOfficeItem` therefore receives a number that was correct at the last bind and may not be correct any more. The comment above `groupPosition` says as much. A caller has no way to notice this, because the callback only hands over two integers and the documentation simply calls the first one the row position.

The cause is that `RecyclerView` does not rebind rows whose content has not changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the neighbouring holders are shifted and keep their existing bindings, so `convert` does not run for them. The holder itself knows its new position, but the captured `groupPosition` does not follow it. `OAAttendanceManageSchedulingClassTeamActivity` constructs this adapter with `mListData`, so it probably uses the first argument to index that list, and a stale value would then select the wrong class.

Take three classes A, B and C at positions 0, 1 and 2, with no header. A is removed from the data and announced with `notifyItemRemoved(0)`, and C is not bound again. A tap on the member at index 3 of C currently invokes `selectOfficeItem` with 2 and 3, although the list now has only two entries and index 2 is past its end. With the position read at tap time, the callback gets 1 and 3, which is where C now sits. An insertion at the top fails more quietly: A still reports 0, which now belongs to the new class, whereas after the change it reports 1.

There is a second way for the number to miss the list. `BaseQuickAdapter` counts its header layout as an adapter position, so `adapterPosition` is not a list index once a header is attached. With one header, the first class reports 1 today. Subtracting `headerLayoutCount` gives 0, and without a header the subtraction changes nothing. I include it because the row index is only useful if it points into the class list. It still has to be checked that no caller attaches a header and already corrects for it, since such a caller would then subtract twice.

The lambda should therefore capture the holder and ask it for its position when the tap arrives. I put this into a small private function, `reportMemberTap`, so that the position check and the header subtraction stay together and `convert` only wires the listener. Using `layoutPosition` instead would be weaker, because it reflects the last completed layout pass, while `adapterPosition` also accounts for updates that have been announced but not yet laid out. Forcing a full rebind after every list change would hide the problem, but every caller would have to remember to do it.

Reading the position late brings in a case that the captured number never exposed: `adapterPosition` can be `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 to the callback would only replace one wrong index with another, so `reportMemberTap` returns early and the tap is ignored. The check has to come before the header subtraction, because otherwise -1 would become -2 with one header and no longer match the constant. Today such a tap still reaches the callback with the old number, so this is a difference a caller can notice, and the documentation of `selectOfficeItem` should state it.

The second argument needs no change. It comes from the click on the item adapter built for this row, and it is passed on as it arrives. The nullable call on `selectOfficeItem` also stays, so taps still do nothing while no callback is set. The signature `(Int, Int) -> Unit` is the same, and existing assignments keep compiling.

One limit remains. If a caller changes its list and never notifies the adapter, the holder cannot know about it, and the reported index can still disagree with the list. That is the general contract of `RecyclerView`, and I do not try to work around it here. The file header and the callback documentation both speak of a plain row position, so both need to say that it is the position at the moment of the tap.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap a member in the last row, expecting row 1 and the tapped member index. A second case should attach one header and expect 0 for the first class. A third should tap a row whose holder returns `NO_POSITION` and expect that the callback is not invoked. A tap on an unchanged list without a header should give the same pair as today.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduling classes, each row showing name with stime~etime and a fixed 5-column grid of
  * its members. Each bind builds a fresh item adapter, and a member tap is reported through
- * selectOfficeItem with the row position and the member index.
+ * selectOfficeItem with the row's index in the class list at the moment of the tap and the
+ * member index.
  */
 package com.app.zsha.oa.attendance.adapter
 
@@ -20,15 +21,16 @@
     /**
      * Receives the row position and the member position inside that row; while null, taps do
      * nothing.
+     *
+     * The row position is the index in the class list when the tap arrives, with header views not
+     * counted. A tap on a row that has no position at that moment, such as one being removed, is
+     * not reported.
      */
     var selectOfficeItem: ((Int, Int) -> Unit)? = null
 
 
     override fun convert(holder: BaseViewHolder, item: DepartmentClassInfo) {
 
-        // Read at bind time and captured by the click lambda below, so it reports the position the
-        // row had when last bound.
-        val groupPosition = holder.adapterPosition
         holder.setText(R.id.item_team_class_name, item.name + "(" + item.stime + "~" + item.etime+ ")")
 
         val rv = holder.getView<RecyclerView>(R.id.rv_office)
@@ -68,13 +70,29 @@
         // tempList is a copy, so the item adapter does not share the bean's own list.
         val mAdapter = OAAttendanceManageSchedulingClassTeamItemAdapter(tempList)
 
+        // Captures the holder, not its position: rows can shift without being bound again.
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectOfficeItem?.invoke(groupPosition, position)
+            reportMemberTap(holder, position)
         }
 
         rv.adapter = mAdapter
 
     }
 
+    /**
+     * Reports a tap on the member at memberPosition in the row that holder shows now.
+     */
+    private fun reportMemberTap(holder: BaseViewHolder, memberPosition: Int) {
+        val adapterPosition = holder.adapterPosition
+        // The row is being removed or the list is waiting for a new layout, so there is no valid
+        // index to report. Checked before the header count is subtracted from it.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Adapter positions include the header, indexes in the class list do not.
+        val groupPosition = adapterPosition - headerLayoutCount
+        selectOfficeItem?.invoke(groupPosition, memberPosition)
+    }
+
 
 }
